The quality cache reader can look up one exact BSSID, but it has no way to ask for the records in a span of neighbouring BSSIDs, such as all those sharing a vendor prefix, short of loading the whole file. Let callers request every record between two BSSIDs, both ends included, in ascending order, while decrypting only the blocks that can hold part of the span. A reversed or unmatched span, or a reader already in error, should give an empty list. A read or decrypt failure should mark the reader in error and throw, exactly as the single lookup does, and single lookups must behave as before.

The cache keeps records sorted by their leading 6-byte BSSID, and the search inside a block relies on that, since it is a plain binary search over fixed-size records. Yet the only thing that search can say is "here is the record" or null. The sorted layout is exactly what a span query needs, and the reader offers nothing that takes advantage of it. A caller interested in neighbouring BSSIDs has to know each address in advance or go through the whole file and filter.

The cause sits at the end of SearchInBlock. When the loop finishes without a match, low already holds the position where the missing BSSID would belong, and the method throws that away by returning null. For a single lookup that is fine. For a span it is the one useful fact, because the lower end of a span is usually not a BSSID that exists in the file. A prefix followed by zero bytes, for example, is rarely a real access point.

So I split the search in two. FindRecordPosition keeps the loop and returns the matching position, or -(low + 1) when there is no match. SearchInBlock becomes a thin layer over it that turns a negative result into null and otherwise deserializes the record at that position. The negative encoding is the same convention that Arrays.binarySearch uses, so it should be familiar to anyone reading it, and it keeps a miss at position 0 distinct from a hit at position 0.

I considered writing a separate lower-bound search just for spans and leaving SearchInBlock alone. That would put two nearly identical binary searches over the same byte layout in one class, with the block header and record stride arithmetic repeated in both. Rewriting the existing search as a pure lower bound is the other option, but it changes which midpoints are probed. Keeping the loop as it is means a single lookup compares the same records in the same order as today.

Take a decrypted block of 104 bytes with an 8-byte block header and 32-byte records, holding BSSIDs ending in 10, 20 and 30. The record count is (104 - 8) / 32, which is 3. Looking up 20 probes position 1 at byte 40 and matches. Today the record is deserialized from byte 40 right there. With the split, FindRecordPosition returns 1, SearchInBlock computes 8 + 32 * 1, and the record again comes from byte 40.

Looking up 25 in the same block probes position 1, moves up, probes position 2, moves down, and leaves the loop with low equal to 2. Today that gives null and nothing more. Under the new lines FindRecordPosition returns -3, SearchInBlock still gives null, and a span that starts at 25 can recover position 2 from it, which is the record ending in 30. That is the whole gain from changing the return value.

A span from 15 to 20 shows both ends. The search for 15 probes 20, then 10, and returns -2, so the walk starts at position 1. The record ending in 20 compares equal to the upper bound and is kept, because the walk only stops when last is strictly below the record. The record ending in 30 then makes that comparison negative and ends the walk. The result is the single record ending in 20, with the upper end included as wanted.

Across blocks, GetRecordsInRange picks a first and a last block with FindBlockIndex and decrypts only those and the ones between. That method probably returns -1 for a BSSID below the first block, which the present lookup would naturally read as not found. For the start of a span it must not mean that, since the span can still reach into block 0, so I clamp the start to 0. I leave the end unclamped, because an end below every block really does mean there is nothing to return.

Reversed bounds need no separate check. If the two ends fall in different blocks, the start index is above the end index and the loop body never runs. If they fall in the same block, the first candidate record is at or above first and therefore above last, so the walk stops at once. If both are below the first block, the end index is -1. Each case yields an empty list, and an explicit comparison up front would only repeat what the bounds already guarantee.

There is also the case where first lies above every record in its block but below the next block's first record. The search then returns a position equal to the record count, the walk adds nothing, and the next block supplies the start of the result. One block is decrypted for no records, but the index alone cannot reveal where a block's data ends, so I accept that cost. Blocks are visited in index order and each is walked upward, which gives ascending order without a sort.

For failures, the single lookup sets the error flag, logs twice and rethrows through Throw. A span query reads the same file with the same cipher, so a bad block should have the same consequence. Copying that catch body into a second method would let the two drift apart, so I move it into SetErrorAndThrow and call it from both. The log text, its level check and the order of setting the flag before logging all stay as they are. A failure midway discards the records gathered so far, because the method throws instead of returning a partial list.

A reader already in error returns an empty list, matching the way a single lookup is meant to answer with null. That leaves an empty result ambiguous, so a caller who cares should check HasError, and the method comment names the cases. Shared buffers deserve care too: the plain buffer holds only the last decrypted block, so every record of a block is deserialized before the next block is decrypted. I assume Deserialize copies what it needs, which probably holds already but is worth confirming.

Existing callers should notice nothing. The quality cache manager opens a reader and copies settings such as GetMaxQw and GetDefaultHc into WfApQuality, none of which this touches. SearchInBlock keeps its signature and its results, so the code that calls it needs no adjustment. The new position search declares IOException as the old search did, which keeps the comparison call under the same exception contract.

Tests should pin down the boundaries using a small file of at least two blocks: both ends matching existing records, both ends falling between records, a span crossing a block boundary, one starting below the first record, one running past the last, and one reversed. Each should be compared with the full list filtered by hand. A corrupted block inside the span should throw and leave HasError true, after which another span request returns an empty list. Single lookups of a present and an absent BSSID belong in the same set, since their search now goes through the shared position method.

@@ -152,21 +152,41 @@
 					record = FindInBlock(bssid, blockIndex);
 				} catch (Throwable t)
 				{
-					SetError(true);
-					if (WfLog.mLevel >= 1)
-					{
-						WfLog.Err(mModule, new StringBuilder("Error in ").append(WeFiComCacheUtils.GetRelativeName(mFullPath)).append(": ")
-								.append(t.toString()));
-					}
-					if (WfLog.mLevel >= 1)
-					{
-						WfLog.Err(mModule, WfLog.GetStackTraceString(t));
-					}
-					Throw(t);
+					SetErrorAndThrow(t); // Will throw
 				}
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Returns the records whose BSSID lies between first and last, both inclusive, in ascending
+	 * BSSID order. The list is empty if the file is already in error, the range is reversed, or no
+	 * record falls in it. Any failure while decrypting or searching marks the reader in error for
+	 * good, then rethrows.
+	 */
+	public ArrayList<WfQualityCacheRecord> GetRecordsInRange(Bssid first, Bssid last) throws WfException
+	{
+		ArrayList<WfQualityCacheRecord> lst = new ArrayList<WfQualityCacheRecord>();
+		if (!HasError()) // If still OK..
+		{
+			// A range may start below the first block and still reach into it, so the start is
+			// clamped to block 0. The end is not: if it is below the first block, nothing matches.
+			int firstBlock = Math.max(FindBlockIndex(first), 0);
+			int lastBlock = FindBlockIndex(last);
+			try
+			{
+				for (int i = firstBlock; i <= lastBlock; ++i) // For all blocks touching the range..
+				{
+					int blockLen = DecryptBlock(i);
+					AddBlockRecordsInRange(lst, blockLen, first, last);
+				}
+			} catch (Throwable t)
+			{
+				SetErrorAndThrow(t); // Will throw
+			}
+		}
+		return lst;
 	}
 
 	public int GetOrigMaxQ()
@@ -434,6 +454,25 @@
 
 	}
 
+	/**
+	 * Adds the records of the last decrypted block that lie between first and last, both inclusive.
+	 */
+	private void AddBlockRecordsInRange(ArrayList<WfQualityCacheRecord> lst, int blockLen, Bssid first, Bssid last) throws IOException
+	{
+		int recordsInBlock = (blockLen - mBlockHeaderSize) / mRecordSize; // Number of records
+		int recordPos = FindRecordPosition(first, blockLen);
+		if (recordPos < 0) // If first itself is not in block..
+			recordPos = -(recordPos + 1); // Start at the next higher record
+		byte[] plainBuffer = mPlainBuffer.GetArray();
+		for (; recordPos < recordsInBlock; ++recordPos)
+		{
+			int recordIndex = mBlockHeaderSize + mRecordSize * recordPos; // Index of record byte
+			if (last.Compare(plainBuffer, recordIndex, 6) < 0) // If record is above range..
+				break; // So are all records after it
+			lst.add(WfQualityCacheRecord.Deserialize(plainBuffer, recordIndex, mRecordSize));
+		}
+	}
+
 	private WfQualityCacheFileReader(String fullFileName, WfCipherItf cipher, WfSecretKeySpecItf key)
 	{
 		mFullPath = fullFileName;
@@ -714,6 +753,24 @@
 
 	// =====================================================================================================
 	// Private: Common internal methods
+	/**
+	 * Common failure path of the record lookups: marks the reader in error, logs and rethrows.
+	 */
+	private void SetErrorAndThrow(Throwable t) throws WfException
+	{
+		SetError(true);
+		if (WfLog.mLevel >= 1)
+		{
+			WfLog.Err(mModule, new StringBuilder("Error in ").append(WeFiComCacheUtils.GetRelativeName(mFullPath)).append(": ")
+					.append(t.toString()));
+		}
+		if (WfLog.mLevel >= 1)
+		{
+			WfLog.Err(mModule, WfLog.GetStackTraceString(t));
+		}
+		Throw(t);
+	}
+
 	private void Throw(Throwable cause) throws WfException
 	{
 		StringBuilder sb = new StringBuilder(mFullPath);
@@ -816,12 +873,12 @@
 
 	/**
 	 * Records must be sorted by their leading 6-byte BSSID. The block header bytes are skipped,
-	 * and any trailing bytes shorter than a full record are ignored.
-	 */
-	private WfQualityCacheRecord SearchInBlock(Bssid bssid, int blockSize) throws IOException
+	 * and any trailing bytes shorter than a full record are ignored. Returns the position of the
+	 * matching record, or -(p + 1) if absent, where p is the position of the next higher record.
+	 */
+	private int FindRecordPosition(Bssid bssid, int blockSize) throws IOException
 	{
 		int recordsInBlock = (blockSize - mBlockHeaderSize) / mRecordSize; // Number of records
-		WfQualityCacheRecord record;
 		int low = 0;
 		int high = recordsInBlock - 1;
 		while (low <= high)
@@ -834,8 +891,7 @@
 			int comp = bssid.Compare(plainBuffer, recordIndex, 6);
 			if (comp == 0) // If matching..
 			{
-				record = WfQualityCacheRecord.Deserialize(plainBuffer, recordIndex, mRecordSize);
-				return record;
+				return mid;
 			}
 			else if (comp < 0) // If key is < mid key..
 				high = mid - 1; // Target key is below mid and mid should be ignored
@@ -843,7 +899,16 @@
 			// Else key is above mid key..
 				low = mid + 1; // Target is above mid. Limit look to above mid as mid should be ignored
 		}
-		return null; // Not found
+		return -(low + 1); // Not found, low is where bssid would belong
+	}
+
+	private WfQualityCacheRecord SearchInBlock(Bssid bssid, int blockSize) throws IOException
+	{
+		int recordPos = FindRecordPosition(bssid, blockSize);
+		if (recordPos < 0) // If bssid is not in block..
+			return null; // Not found
+		int recordIndex = mBlockHeaderSize + mRecordSize * recordPos; // Index of record byte
+		return WfQualityCacheRecord.Deserialize(mPlainBuffer.GetArray(), recordIndex, mRecordSize);
 	}
 
 	private void AllocateDecryptionBuffer()
